The video history grid lists saved clips in reversed directory-listing order. The filesystem does not promise any particular listing order, so the position of a newly saved clip depends on the device and the folder. A user who has just saved a video often has to hunt for it. The screen that hosts the grid should be able to ask for newest-first ordering by modification time. The choice should survive the fragment being recreated. A fragment created the usual way must keep its current ordering, so existing screens and expectations are unaffected.

Today getData builds the list in whatever order File.listFiles hands back. It keeps only names ending in ".mp4" and then calls Collections.reverse on the result. The comment above that call says it outright: the reversal works on an order that listFiles never promised to be sorted. On many filesystems the listing roughly follows creation order, and there the reversal puts recent clips first. That is luck, though, not a guarantee. On others the order is hash- or name-based, and a clip saved a minute ago can land anywhere in the grid.

What I want is an opt-in ordering by File.lastModified, newest first, chosen by whoever creates the fragment. The default has to stay exactly as it is. The creation activity builds the fragment with a plain new VideoHistoryFragment(), and the existing creations test compares the grid contents against an expected listing. Neither should see any difference unless it asks for one.

The choice needs to live somewhere. A plain boolean field with a setter is the obvious candidate, but a field is lost when the framework recreates the fragment after a configuration change or process death. The fragment would then silently fall back to the old order. Fragment arguments are the standard place for creation-time options because the framework saves and restores them with the fragment.

So I add a public key for the arguments Bundle and a static factory that builds the fragment with that boolean set. A small private helper reads the argument and treats missing arguments as false, which is the case for the no-argument constructor. The no-argument constructor remains the one the framework calls on recreation, so it has to stay valid and public, and it does.

For the sorting itself, MediaFile only carries a name and a uri. I would rather not sort MediaFile objects, because I would have to reopen each file from its uri just to read the modification time. The cleaner spot is the File array returned by listFiles, before the loop filters and converts it. Arrays.sort with a Comparator<File> does that in place.

The filter and conversion then keep the sorted order, since the loop appends in array order. When the option is on, the final Collections.reverse must be skipped, or it would turn newest-first into oldest-first. The reversal therefore moves inside a check on the same flag. I read the flag once at the top of getData so both uses agree.

I write the comparator as an anonymous class rather than a lambda, in keeping with the rest of the file. It compares lastModified values by hand rather than through Long.compare, to avoid leaning on a newer API level for no gain. For equal timestamps it falls back to the file name. Coarse filesystem time resolution makes ties realistic when clips are saved quickly in succession, and without a tie-break their relative order would again depend on the listing. lastModified returns 0 for a file that vanishes or cannot be read. Such a file simply sorts last, and it would fail the endsWith check only if its name were wrong, so nothing crashes.

Some edge cases leave behaviour unchanged. A missing folder, a null listFiles or an empty array still produce an empty list, because the sort only runs inside the existing non-empty branch. Case sensitivity of ".mp4" stays as it is. Non-video files are sorted along with the rest and then dropped by the filter, which costs a little work but keeps the code simple. onResume and onCreateView both call getData, so both the first display and the rescan on return use the requested order without any change to them.

The javadoc of getData currently describes only which files match. I extend it to state the two orderings, so a reader does not have to infer them from the flag.

A concrete case makes the difference clear. Take a.mp4 modified at time 100 and b.mp4 at time 300, with listFiles returning [b, a]. Today, and with the default fragment after the change, the grid shows [a, b], oldest first, purely because of the listing. With newest-first requested, the array is sorted to [b, a], no reversal happens, and the grid shows [b, a]. If listFiles had returned [a, b] instead, the default would give [b, a] while the option would still give [b, a]. The option makes the result independent of the listing. Add a third clip c.mp4 also at time 300: with the option the order is [b, c, a], because the names break the tie.

A test should pin several things. A fragment from the plain constructor must keep today's order, which the existing creations test already covers. A fragment from the factory with newest-first enabled must list the files by descending modification time whatever the listing order, and ties must be broken by name. The option must also hold after the fragment is recreated from saved state, which the arguments Bundle guarantees and which is worth asserting once. Passing false to the factory should behave exactly like the plain constructor.

@@ -18,13 +18,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import video.vidstatus.vidma.Adapter.CreationAdapter;
 import video.vidstatus.vidma.Model.MediaFile;
 import video.vidstatus.vidma.R;
 
 public class VideoHistoryFragment extends Fragment {
+
+    /** Arguments key for listing videos newest first by modification time; absent means false. */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    // Newer files first; equal times fall back to the name so the order never rests on listFiles.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime < secondTime ? 1 : -1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     public View rootView;
 
@@ -37,16 +55,39 @@
     public ArrayList<MediaFile> videoFiles;
 
     /**
+     * Builds the fragment with the ordering kept in its arguments, so it survives recreation.
+     * A fragment made with the plain constructor keeps the default order.
+     */
+    public static VideoHistoryFragment newInstance(boolean newestFirst) {
+        VideoHistoryFragment fragment = new VideoHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isNewestFirst() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
+    /**
      * Scans the folder named by the app_name string under external storage; a missing folder or a
      * null listFiles result yields an empty list. Only names ending in lowercase ".mp4" match, so
-     * "clip.MP4" is left out.
+     * "clip.MP4" is left out. By default the list is the listFiles order reversed; when the
+     * arguments ask for newest first, it is ordered by modification time, newest first, with
+     * equal times ordered by name.
      */
     public ArrayList<MediaFile> getData() {
         ArrayList<MediaFile> arrayList = new ArrayList<>();
+        boolean newestFirst = isNewestFirst();
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + getActivity().getResources().getString(R.string.app_name));
         if (file.exists()) {
             File[] listFiles = file.listFiles();
             if (listFiles != null && listFiles.length > 0) {
+                if (newestFirst) {
+                    Arrays.sort(listFiles, NEWEST_FIRST);
+                }
                 for (File file2 : listFiles) {
                     if (file2.getAbsolutePath().endsWith(".mp4")) {
                         MediaFile mediaFile = new MediaFile();
@@ -57,8 +98,10 @@
                 }
             }
         }
-        // Reverses the order listFiles gave, which File.listFiles does not promise to be sorted.
-        Collections.reverse(arrayList);
+        if (!newestFirst) {
+            // Reverses the order listFiles gave, which File.listFiles does not promise to be sorted.
+            Collections.reverse(arrayList);
+        }
         return arrayList;
     }
 
